The extractor only ever hands back a single score. The per-window feature values it computes, the share of positions above each threshold, are folded straight into the linear head and then thrown away. That makes it impossible to fit or refit the head on the device's own recordings. It also makes it hard to see which kernels drive a given score, or to compare the transform against an offline reference. We want a way to get the full unweighted feature vector for a window, in the same order the weights consume it, and to ask how many features a model produces. Scoring must behave exactly as it does today.

Today `evaluate` does two jobs in one loop. For every stride it builds nine shifted copies of each of the four series and accumulates the 84 masked triple rows. It then walks both sides, with a stride's even rows over the full window and its odd rows over the trimmed range, or the reverse. For every threshold it counts the positions above it, turns the count into a fraction `idx / span`, and immediately adds `fraction * weightRow[parity]` to the running total seeded from `baseline`. The fraction is never kept anywhere, so the only way out of the class is the weighted sum.

That design suits inference, where `PocketTrackerService` only needs the score. It is the reason the head cannot be fitted from this code, though. A training or diagnostic path needs the raw fractions, and the weights are exactly what it does not have yet. There is also a coupling at the end: `parity != weightRow.length` throws `IllegalStateException`. So a model whose weights array is a placeholder, or is empty, cannot even be run. Well before that check, `weightRow[parity]` would go out of bounds on a short array.

I want a public `transform(scaledSeries, out)` that fills `out` with the fractions, and a public `featureCount()` that tells the caller how big `out` must be. I considered copying the whole loop into a second method. That would duplicate roughly a hundred lines of index arithmetic, and the order of the features would have to be kept in step by hand. The order is the entire contract between features and weights. Instead, the body of `evaluate` moves into a private `run(scaledSeries, out)`. When `out` is null it behaves as now. When `out` is given, the single point where a fraction is produced stores it at `out[parity]` instead of weighting it. `evaluate` becomes a one-line call with null, so scoring is untouched. The feature order is then correct by construction: entry `parity` of the vector is exactly the value that `weightRow[parity]` multiplies.

`featureCount()` follows from the loop structure. On each side, `iteration` starts at 0 or 1 and steps by 2 while below 84, which gives 42 rows. Two sides give 84 rows, and each row consumes `counts[treeIndex]` consecutive parity slots. The total is therefore 84 times the sum of `counts` over the first `strides.length` entries, which is the same relation the closing comment already states for the weights. I compute it with a plain while loop over `strides.length`, in the file's style. If `counts` is shorter than `strides`, it throws the same array index exception `evaluate` would hit.

In `transform` I check `out.length` against `featureCount()` up front and throw `IllegalArgumentException`, matching the existing input-length check. A mismatched buffer is a caller error, the same as a wrong series length. The series length check itself stays inside `run`, so both entry points still enforce `windowLength * 4`. With `out` sized exactly, the loop ends with `parity` equal to `out.length`, so no trailing check is needed in that mode. The weights check becomes `out == null && parity != weightRow.length`. This keeps the evaluate behaviour and message unchanged and lets transform run on a model whose head is absent or wrong. In transform mode `weightRow` is never indexed, and the returned `weightIndex` is simply the untouched baseline, which `transform` discards.

Here is an example. Take `windowLength` 150 and a single stride with count 1. `featureCount()` is 84. Suppose the first row on the full side has 30 of 150 positions above its threshold. Today `evaluate` adds 0.2 times `weights[0]` to the baseline and moves on. After the change, `evaluate` does the identical arithmetic, since `fraction` is the same float `idx / span` that was multiplied inline. `transform` writes 0.2f into `out[0]`. For strides [1, 2, 4] with counts [2, 2, 2], `featureCount()` is 84·6 = 504. `evaluate` still demands 504 weights and `transform` demands a 504-element buffer.

A note on float semantics: the present expression `(idx / span) * weightRow[parity]` is evaluated in float and then widened when added to the double. Hoisting `idx / span` into a float local and multiplying by the float weight gives bit-identical values, so existing scores, including the swing and walking scores pinned by the test, do not shift.

The scratch arrays are shared, so `transform` carries the same rule as `evaluate`: calls on one instance must not overlap. I say so in its javadoc. I also adjust the class header, which currently says the fractions are only weighted and summed. The parse documentation describes the weights as being "in evaluate's order", and I point that sentence at transform and `featureCount()` so the two stay tied together.

The test should pin down several things. The swing model's `featureCount()` should equal the weights length. The dot product of `transform` output with the weights, plus `baseline`, should reproduce `evaluate` for the swing and walking windows within float tolerance. Every entry should lie between 0 and 1. A buffer one element short should be rejected with `IllegalArgumentException` before any work is done.

@@ -1,7 +1,8 @@
 /*
  * Scores one window of four series with a model whose parameters all come in through the
  * constructor. For each stride, evaluate rebuilds 84 feature rows from shifted copies of the
- * series, then reduces each row to threshold fractions that are weighted and summed. The scratch
+ * series, then reduces each row to threshold fractions that are weighted and summed; transform
+ * hands back the same fractions unweighted, in weight order. The scratch
  * arrays are created once and reused by every call, so calls on one instance must not overlap.
  */
 package app.color.analysis;
@@ -48,6 +49,36 @@
 
     // === Controlling ===
     public final double evaluate(float[] scaledSeries) {
+        return run(scaledSeries, null);
+    }
+
+    /**
+     * Writes the feature vector that evaluate weights into out, one threshold fraction per entry
+     * in the same order as the weights, so out[i] is the value weights[i] multiplies. out must
+     * hold exactly featureCount() values. The weights and baseline are not used, so this also
+     * works for a model whose head is still to be fitted. It shares the scratch arrays with
+     * evaluate, so it must not overlap other calls on this instance.
+     */
+    public final void transform(float[] scaledSeries, float[] out) {
+        int expected = featureCount();
+        if (out.length != expected) {
+            throw new IllegalArgumentException("Expected room for " + expected + " features, got " + out.length);
+        }
+        run(scaledSeries, out);
+    }
+
+    /** Number of features one window yields: 84 per threshold, summed over all strides. */
+    public final int featureCount() {
+        int total = 0;
+        int index = 0;
+        while (index < this.strides.length) {
+            total += 84 * this.counts[index];
+            index++;
+        }
+        return total;
+    }
+
+    private double run(float[] scaledSeries, float[] out) {
         // For each stride: nine shifted copies of each of the four series, masked triple sums,
         // then the share of positions above each threshold, weighted and added to the baseline.
         if (scaledSeries.length != this.windowLength * 4) {
@@ -151,8 +182,14 @@
                         }
                         // Adds the fraction of positions above the threshold times the next
                         // weight; 30 of 150 positions above gives 0.2·weight. parity is the
-                        // running weight index.
-                        weightIndex += (idx / span) * weightRow[parity];
+                        // running weight index. When out is given the fraction is stored at
+                        // out[parity] instead and no weight is read.
+                        float fraction = idx / span;
+                        if (out != null) {
+                            out[parity] = fraction;
+                        } else {
+                            weightIndex += fraction * weightRow[parity];
+                        }
                         many++;
                         parity++;
                     }
@@ -163,8 +200,8 @@
             treeIndex++;
         }
         // Once all strides are done, every weight must have been used exactly once, so the weights
-        // length must equal 84 times the sum of counts.
-        if (parity != weightRow.length) {
+        // length must equal 84 times the sum of counts. transform has already sized out to match.
+        if (out == null && parity != weightRow.length) {
             throw new IllegalStateException("Feature count " + parity + " does not match head " + weightRow.length);
         }
         return weightIndex;
@@ -181,7 +218,8 @@
      * kernel; "triples" 84 rows of three tap indices 0–8 (the taps weighted +2 against −1 for the
      * other six, normally all 3-of-9 combinations in order); "masks" [pass][series 0–3][84] booleans
      * choosing which series feed each kernel; "thresholds" [pass][84][count] biases whose share of
-     * exceeded positions is a feature; "weights" one per feature in evaluate's order (84·sum of
+     * exceeded positions is a feature; "weights" one per feature in the order transform writes them
+     * (featureCount() of them, 84·sum of
      * counts); "baseline" the intercept. The result is a score that callers treat as positive when
      * above 0. A malformed text throws IllegalArgumentException (org.json's exception is checked,
      * and SensorStartTask's caller declares only IOException).
